The delete button's icon has no fallback. When the rounded delete getter returns null, null goes straight into the icon call, and the reset button can break. The save variant already builds its own vector in that case. Delete should be just as robust, so both slot actions always render.

In `invoke`, the two variants get their icons differently. Variant 0 asks `SaveKt.getSave` for the rounded save icon and, if that yields null, builds a 24 by 24 vector through `facade.ComposeUi.imageVectorBuilder`, fills a path and calls `builder.build()`. Only then does it reach `Material3.Icon`. The default branch takes `DeleteKt.getDelete(Icons.Rounded.INSTANCE)` and passes it to `Material3.Icon` unchecked. Its own comment says there is no fallback. The slot row creates the action content once with variant 0 and once with variant 1, so the reset button takes this unguarded path every time. A null there gives an icon call with no vector, while the save button beside it draws fine.

I want to handle it the way variant 0 does: the same builder facade, the same 24-unit viewport, a black `SolidColor` fill and `imageVectorAddPath` with the path nodes. That keeps both branches alike and still leaves the tint to `Material3.Icon`, so the delete icon stays tinted with `ConceptColors.surfaceDeep`. I will not inline another long path block inside the switch. Instead I put the construction in a private static method, so the default branch stays as short as the comment above it suggests. I create the path with the public `PathBuilder` constructor and do not reach for the helper the save branch uses to start its path, because I have no reason to rely on what that helper does beyond the save shape. The shape itself is simple: a rounded-corner bin body from y 7 to 21 and a flat lid bar from y 4 to 6.

Nothing else changes. The skip check with mask 11 stays as it is. The content description stays "删除重置槽位 " followed by the slot key, and the size stays 13.5. When `getDelete` returns a real vector, as it normally will, the output is exactly as before. For example, slot 'B' with variant 1 still gives "删除重置槽位 B" with the library icon. Only with a null getter does behaviour differ: before, null reached `Material3.Icon`; now a built "Rounded.Delete" vector does.

A test should cover both cases. With a non-null getter, the default branch passes the library vector through unchanged. The fallback builder should return a vector with a 24 by 24 viewport whose path is not empty.

@@ -29,6 +29,29 @@
         super(2);
         this.variant = variant;
         this.slotKey = slotKey;
+    }
+
+    // Builds the rounded delete icon locally, mirroring the save fallback in invoke.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildDeleteFallback() {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = facade.ComposeUi.imageVectorBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        androidx.compose.ui.graphics.SolidColor solidColor = facade.ComposeUi.solidColor(facade.ComposeUi.colorBlack());
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(18.0f, 9.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(8.0f, 7.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.close();
+        path.moveTo(5.0f, 4.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(5.0f, 6.0f);
+        path.close();
+        facade.ComposeUi.imageVectorAddPath(builder, path.getNodes(), 0, solidColor);
+        return builder.build();
     }
 
     @Override
@@ -94,9 +117,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // There is no fallback here: the delete icon comes straight from the rounded
-                    // icon set.
+                    // The delete icon comes from the rounded icon set; when the getter yields
+                    // null, a locally built vector is used, as for the save icon.
                     androidx.compose.ui.graphics.vector.ImageVector icon2 = DeleteKt.getDelete(Icons.Rounded.INSTANCE);
+                    if (icon2 == null) {
+                        icon2 = buildDeleteFallback();
+                    }
                     String name2 = "删除重置槽位 " + slotKey;
                     long tint2 = ConceptColors.surfaceDeep;
                     Material3.Icon(icon2, name2, ComposeFoundation.size(modifier, (float) 13.5), tint2, composer, 384, 0);
